A pending action that the member dismisses on the home screen can come back a moment later. The item leaves the list at once, but a full load or section refresh that was already running, or that starts before the server has handled the dismissal, puts it back. The same happens to the notifications item that the screen drops by itself.

A dismissed item should stay hidden until the home data was requested after the dismissal attempt finished. If the server still returns the item then, for example because the dismissal failed, it should appear again. Other items must not be affected.

Two methods dismiss a pending action today, and both work the same way. `showNextPendingAction` and `onDismissPendingAction` filter the item out of the list in `homeData`, store a new `PendingActions` whose count is the size of the filtered list, and then launch the server dismissal on `fireAndForgetScope`. After that, nothing in the view model remembers that the item was dismissed. The only trace is the item's absence from the current list.

That absence does not survive the next response. `getHomeSections` passes the whole response to `homeData.setHomeSections`, and `updateSectionsIfNeeded` passes the returned pending actions to `homeData.updatePendingActions`. Both probably replace the stored list with what the server sent. If the server built that response before it handled the dismissal, the dismissed item is in it and returns to the screen.

Take a list with ids 3, 5 and 8, and a full load that is still waiting for its response. The member dismisses 5, so the list becomes 3 and 8 with a count of 2. The response, built before the dismissal reached the server, still holds 3, 5 and 8. Under the present lines it is stored as it is, and 5 reappears although the member has just dismissed it.

The notifications item has the same problem with an extra cost. When a late response brings it back, the next call to `showNextPendingAction` finds it again, launches a second `DismissPendingActionJob` for the same id and goes on to the device token step. If the item stays out of the list, that repeated work disappears too.

The simplest remedy would be a set of dismissed ids that is filtered from every response for as long as the view model lives. I reject it because the result of the server dismissal is not read. If the call failed, the item would stay hidden while the server still considers it open. `HomeFragment` obtains the view model through `by viewModels()`, so such a set would also outlive a recreated view, and the item could be missing for a long time.

The opposite approach, hiding the id only while the dismissal coroutine runs, is too short. A response requested before the dismissal can arrive just after it has ended, and it is as outdated as one that arrives during it. What matters is when the request started compared with when the dismissal ended, so I record exactly that order.

I therefore number the section requests. `sectionsRequestCount` goes up by one just before each full load and each partial update, and the coroutine keeps its own number in `requestNumber`. `pendingActionDismissals` maps an action id to null while its dismissal is running, and afterwards to the request count at the moment the dismissal ended. A response must hide an id if the value is null or if the response's number is less than or equal to the value.

In the example, let the waiting load be request 2. Dismissing 5 stores null for it. If the response arrives while the dismissal is running, 5 is hidden because of the null. If the dismissal ends first, the value becomes 2, and the check 2 <= 2 still hides 5. In both cases the list stays at 3 and 8 with a count of 2. A later refresh is request 3, and since 3 <= 2 is false, its response is taken as the server sent it. If 5 is still in it, the dismissal did not take effect and the member sees the item again.

To learn when the dismissal has ended, I keep the `Job` that `fireAndForgetScope.launch` returns and join it from `viewModelScope`. `join` also returns when the joined job failed or was cancelled, so a failed attempt settles like a successful one, and the server's next answer decides. Setting the value from inside the dismissal coroutine would be shorter, but that scope may run on another dispatcher, and the map is an ordinary mutable map. Writing it from `viewModelScope` keeps it on the main thread together with the taps. The server call itself stays on `fireAndForgetScope`, so clearing the view model cancels only the waiting and not the dismissal.

This relies on both dismissal paths suspending until the server has answered. `featureRepository.dismissPendingAction` is called directly in the launched block, so its job probably ends when the call does, and `DismissPendingActionJob` probably behaves alike. That still has to be checked. If either returned early, an item could come back slightly too soon, which is no worse than today.

I do not remove a map entry once a newer response has been accepted. Two loads can overlap, and an older response may arrive after a newer one. With the entry still there, the older response is judged by its own number and cannot bring the item back. The map holds at most one small entry per dismissed id. If an item returns after a failed attempt and is dismissed again, its entry is set back to null and the cycle starts over.

The list change moves into `removePendingActions`, which takes a set of ids and serves the direct dismissals as well as the responses. It returns early when no item matches, and this matters for responses: the count sent by the server should not be recalculated when nothing is hidden. When there is no list, it also does nothing, which matches the present result, where a null list stays null. In `onDismissPendingAction` the item still leaves the list first, then the analytics event is sent, and then the server call is launched.

Hiding has to follow directly after the response is stored. In `getHomeSections` it comes straight after `setHomeSections`, before any later step of the load looks at the list. In `updateSectionsIfNeeded` it belongs to the `pending_actions` branch only, because a refresh of other sections leaves the pending actions alone. I take the request number inside the launched coroutine, immediately before the request, so that it marks the real start of that request.

A test should use a repository whose load and dismissal can be completed by hand. It should start a load, dismiss id 5, and complete the two in both orders, expecting only 3 and 8 each time. A further load started after the dismissal ended should show 5 if the response contains it, and this should also hold when the dismissal threw. The partial update needs the same checks, and the notifications item should cause only one dismissal when an outdated response arrives. Finally, a response without any hidden id should keep the count that the server sent.

@@ -137,6 +137,15 @@
   // reference without cancelling the earlier job.
   var callLinkJob: Job? = null
 
+  // Numbers the section requests in the order they start, so that a response can be compared with
+  // the end of a pending action dismissal.
+  private var sectionsRequestCount = 0
+
+  // Pending actions dismissed on this screen, by id. The value is null while the server dismissal
+  // runs. Afterwards it is the number of the last section request started before the dismissal
+  // ended.
+  private val pendingActionDismissals = mutableMapOf<Int, Int?>()
+
   init {
     // The home theme follows the member's unit type
     val memberUnitType = dispatcherHolder.appSharedPreferences.getMemberUnitType()
@@ -277,15 +286,12 @@
     if (!notificationPermissions.areNotificationsEnabled()) return
 
     val pendingActionId = notificationsAction.id
-    // Removes every item with that id, and the count becomes the size of the filtered list. For
-    // example, three items including the notifications one leave a count of 2.
-    val updatedPendingActions = pendingActions.filter { it.id != pendingActionId }
-
-   	val updated = if (homeData.state.value.pendingActions != null) PendingActions(updatedPendingActions.size, updatedPendingActions) else null
-   	homeData.setPendingActions(updated)
+    // For example, three items including the notifications one leave a count of 2.
+    hidePendingAction(pendingActionId)
 
     // The dismissal goes through the injected fireAndForgetScope rather than viewModelScope.
-    fireAndForgetScope.launch(block = DismissPendingActionJob(this, pendingActionId))
+    val dismissal = fireAndForgetScope.launch(block = DismissPendingActionJob(this, pendingActionId))
+    settlePendingActionDismissal(pendingActionId, dismissal)
 
     // An empty stored push token skips the device token update.
     val deviceToken = appSharedPreferences.pushToken
@@ -514,18 +520,53 @@
 
   fun onDismissPendingAction(pendingActionId: Int, pendingActionType: PendingActionType) {
     // Removes the action locally first, so the list updates without waiting for the server.
-    val updatedPendingActions =
-	    homeData.state.value.pendingActions?.items?.filter { it.id != pendingActionId } ?: emptyList()
-    val updated = if (homeData.state.value.pendingActions != null) PendingActions(updatedPendingActions.size, updatedPendingActions) else null
-	  homeData.setPendingActions(updated)
+    hidePendingAction(pendingActionId)
 
     val properties = hashMapOf("pending_action_type" to pendingActionType.value)
     pendingActionsEvents.analytics.track("MA_pending_action_dismiss", "Pending Actions", properties)
 
-    // The server dismissal runs on fireAndForgetScope and its result is not read.
-    fireAndForgetScope.launch {
+    // The server dismissal runs on fireAndForgetScope and its result is not read. A failed
+    // dismissal shows up as the action being returned by a later section request.
+    val dismissal = fireAndForgetScope.launch {
       featureRepository.dismissPendingAction(pendingActionId)
     }
+    settlePendingActionDismissal(pendingActionId, dismissal)
+  }
+
+  // Takes the action off the list and marks its dismissal as running, so that responses arriving
+  // in the meantime cannot bring it back.
+  private fun hidePendingAction(pendingActionId: Int) {
+    pendingActionDismissals[pendingActionId] = null
+    removePendingActions(setOf(pendingActionId))
+  }
+
+  // Waits for the server dismissal to end, whether it succeeded or not, and records which section
+  // requests had started by then. Only the waiting runs on viewModelScope; the dismissal itself is
+  // not cancelled with the screen.
+  private fun settlePendingActionDismissal(pendingActionId: Int, dismissal: Job) {
+    viewModelScope.launch {
+      dismissal.join()
+      pendingActionDismissals[pendingActionId] = sectionsRequestCount
+    }
+  }
+
+  // Call this after the pending actions of a response were stored. An action stays hidden while
+  // its dismissal runs, and in responses whose request started before the dismissal ended. For
+  // example, a dismissal that ended at request 2 is applied to response 2 but not to response 3.
+  private fun removeDismissedPendingActions(requestNumber: Int) {
+    val hiddenIds = pendingActionDismissals
+      .filterValues { lastRequest -> lastRequest == null || requestNumber <= lastRequest }
+      .keys
+    removePendingActions(hiddenIds)
+  }
+
+  // Removes every item with one of the ids, and the count becomes the size of the filtered list.
+  // When no item matches, the list and its count are left as they are.
+  private fun removePendingActions(pendingActionIds: Set<Int>) {
+    val items = homeData.state.value.pendingActions?.items ?: return
+    val remaining = items.filter { it.id !in pendingActionIds }
+    if (remaining.size == items.size) return
+    homeData.setPendingActions(PendingActions(remaining.size, remaining))
   }
 
   fun onPendingActionClicked(pendingAction: GetPendingAction, context: Context) {
@@ -613,6 +654,8 @@
 
 			homeData.setUpdatingSections(true)
 			viewModelScope.launch {
+				// Taken right before the request, so dismissals that end later still apply to it.
+				val requestNumber = ++sectionsRequestCount
 				homeData.updateSections(
 					sections,
 					{ result, tokenExpired ->
@@ -622,7 +665,10 @@
 							sections.forEach {
 								when (it) {
 									"onboarding_call" -> homeData.updateOnboardingCall(result.data.onboardingCall)
-									"pending_actions" -> homeData.updatePendingActions(result.data.pendingActions)
+									"pending_actions" -> {
+										homeData.updatePendingActions(result.data.pendingActions)
+										removeDismissedPendingActions(requestNumber)
+									}
 									"personal_goals" -> homeData.updatePriroVel(result.data.priroVel)
 								}
 							}
@@ -643,11 +689,15 @@
 	  homeData.setShouldUpdateSections(false)
 
     viewModelScope.launch {
+	    // Taken right before the request, so dismissals that end later still apply to it.
+	    val requestNumber = ++sectionsRequestCount
 	    // Asks for all sections, using the device's current time zone.
 	    val result = programRepository.getHomeSections(currentTimeZoneId(), listOf("all"))
 	    if (result is Result.Success) {
 		    val sections = result.data
 		    homeData.setHomeSections(sections)
+		    // The response may predate a dismissal, so dismissed actions are taken out again.
+		    removeDismissedPendingActions(requestNumber)
 		    val preferences = appSharedPreferences
 
 		    // A no-program member counts as unassigned only when program progress, next session,
